Icons tinted through createTintedDrawable always show one fixed color, even when the tint resource is a color state list. The icon keeps its resting color when the view holding it is disabled, pressed or selected, so it looks active beside text that has already changed. Tinted icons should take the color their resource defines for the view's current state, and start out in the enabled color before any view holds them. Plain color tints, untinted drawables, resolveColor results and bitmaps from drawableToBitmap must look exactly as they do today.

The tint in createTintedDrawable starts as a color resource id and ends as a plain Int. resolveColor hands the id to ContextCompat.getColor, and the result goes into DrawableCompat.setTint. For a plain color resource nothing is lost on the way. For a color state list, getColor can only return the default color, so every other entry of the resource is gone before the drawable sees it.

The effect is visible in any control whose icon and label are meant to share a selector. When the view becomes disabled, the label picks the disabled entry, because a text view keeps the whole list. The icon has been given a single color, so nothing about it can change. It goes on looking active next to a faded label, which sends the user a mixed signal about whether the control works.

Take a selector with an entry for state_enabled="false" of 0x80FFFFFF and a catch-all entry of 0xFFFFFFFF. Under the present lines getColor returns 0xFFFFFFFF, setTint stores it, and the icon is drawn in solid white whether the view is enabled or not. With the whole list applied, an enabled view still gives 0xFFFFFFFF, while a disabled one gives 0x80FFFFFF, which is what the resource asks for.

A plain color such as 0xFF336699 is the other case to compare. Today it arrives as that Int and is set as the tint. Read as a color state list it becomes a list with that single color for every state, and the drawable is tinted 0xFF336699 in all of them. So callers that pass a plain color see no difference, and I do not need a separate branch for them.

The fix therefore belongs where the color is resolved for a drawable: read the resource with ContextCompat.getColorStateList and apply it with DrawableCompat.setTintList. Both classes are already in use here, so the only new import is ColorStateList. The SRC_IN mode stays, since it is what keeps the alpha shape of the icon and replaces its colors.

I do not want to change resolveColor itself to return a list. Its callers need an Int: one of them combines the result with a mask to build a toolbar color for a browser tab, and another passes it to setColor. It keeps its signature and its result, and the list gets a private function next to it.

Both lookups have to read from the same context. Today resolveColor prefers the current activity below Android Q and falls back to the given context when there is none. If the list were read straight from the given context, an older device could resolve the icon tint under a different configuration than other colors. I move that choice into a small private function that both lookups call, with the condition unchanged.

There is a trap in the initial state. A freshly loaded drawable has an empty state set, and an entry for state_enabled="false" matches an empty set, because the enabled flag is indeed absent. With the selector above, a drawable that nobody has attached to a view would come out as 0x80FFFFFF, where today it is 0xFFFFFFFF. Code that draws such an icon directly on a canvas would suddenly paint it as disabled.

So when the tint list is stateful, createTintedDrawable puts the drawable into the enabled state once the tint is applied. An image view or a text view with compound drawables pushes its own state into the drawable when it takes it over, so this is only a starting point. I make it depend on tint.isStateful, because a state list drawable with a plain tint could otherwise switch to another of its images for no reason.

drawableToBitmap is the second consumer and needs the opposite treatment. It currently goes through createTintedDrawable, so it would inherit both the list and the enabled starting state. A bitmap is frozen at the moment it is drawn and cannot follow any view. For a selector whose enabled entry differs from its catch-all entry, the bitmap would change from the catch-all color to the enabled one, and that is not wanted.

I therefore let drawableToBitmap load the drawable itself and tint it with the single color from resolveColor, wrapped by ColorStateList.valueOf. That is the same color it is drawn with now. To avoid two copies of the loading and tinting code, the load with its non-null assertion and mutate goes into one private helper and the two DrawableCompat calls into another. The mutate call matters as much as before, since the tint must not leak into other drawables from the same resource.

An alternative is to leave createTintedDrawable alone and offer a second, state-aware function. I reject that because the function already accepts any color resource id, and someone who passes a selector surely expects it to be honored. Two functions that differ only in whether they throw the states away would invite the wrong choice. The parameter name tintAttr is a little misleading for a resource id, but callers may use it as a named argument, so it stays and the comment says what it holds.

The callers I know of should be safe. The profile screen passes R.color.white_to_alice_blue and uses the result as a compound drawable; if that is a plain color, as its name suggests it probably is, the icon looks as it does now. The share icon is turned into a bitmap with a null tint and still skips tinting altogether. Any caller that passes a selector will see its icon follow the view, which is the point. The comments that describe how these functions depend on one another also need to follow, as they would otherwise be wrong.

A test should use a selector with a disabled entry and a catch-all entry, draw the drawable from createTintedDrawable before any state is set, then with the enabled state, then with an empty one, and check the pixel color each time: catch-all, catch-all, disabled. A second should draw a plain color tint in both states and expect one color. A third should give drawableToBitmap a selector whose enabled and catch-all entries differ and expect the catch-all, and a null tint should leave the drawable's own colors in place.

@@ -1,13 +1,15 @@
 /*
  * Gathers Android view helpers in one object: color and dimension lookup, tinted drawables and
  * bitmaps, visibility changes, fragment readiness, HSV lightening, API level checks and Material
- * corner shapes. drawableToBitmap builds on createTintedDrawable, which resolves its tint through
- * resolveColor, so the pre-Q context choice in resolveColor reaches all three. isFragmentReady
- * also reports unready fragments to FragmentTracker as a side effect.
+ * corner shapes. createTintedDrawable tints with every state color of its resource, while
+ * drawableToBitmap tints with the single color from resolveColor, since a bitmap has no states.
+ * All three read colors through colorContext, so its pre-Q context choice reaches each of them.
+ * isFragmentReady also reports unready fragments to FragmentTracker as a side effect.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -78,47 +80,75 @@
     }
 
     /**
-     * The resource is a color resource id passed straight to ContextCompat.getColor;
-     * createTintedDrawable passes its tintAttr here. A null current activity falls back to the
-     * given context.
+     * The resource is a color resource id passed straight to ContextCompat.getColor, which gives
+     * one color: for a color state list that is its default color. drawableToBitmap passes its
+     * tintAttr here.
      */
     fun resolveColor(context: Context, resource: Int): Int {
+        return ContextCompat.getColor(colorContext(context), resource)
+    }
+
+    /**
+     * Resolves a color resource id with all its states. A plain color resource gives a list that
+     * holds that one color for every state.
+     */
+    private fun resolveTintList(context: Context, resource: Int): ColorStateList {
+        // The !! throws if the id resolves to no color.
+        return ContextCompat.getColorStateList(colorContext(context), resource)!!
+    }
+
+    /**
+     * The context that colors are read from. A null current activity falls back to the given
+     * context.
+     */
+    private fun colorContext(context: Context): Context {
         // Below Android Q the current activity is preferred over the given context
-        val resolveContext = if (!isAndroidQOrLater()) {
+        return if (!isAndroidQOrLater()) {
             App.instance.config.currentActivity ?: context
         } else {
             context
         }
-        return ContextCompat.getColor(resolveContext, resource)
-    }
-
+    }
+
+    /**
+     * Loads the drawable and tints it with the color resource id [tintAttr]. When that resource is
+     * a color state list, the drawable follows the state of the view that shows it, so a disabled
+     * or pressed view gets the color defined for that state.
+     */
     fun createTintedDrawable(
         drawableId: Int,
         context: Context,
         tintAttr: Int?
     ): Drawable {
-        // The !! throws if the id resolves to no drawable. mutate gives this drawable its own
-        // state, so tinting it leaves other drawables loaded from the same resource unchanged.
-        val drawable = AppCompatResources
-            .getDrawable(context, drawableId)!!
-            .mutate()
+        val drawable = loadMutableDrawable(drawableId, context)
         // With a null tintAttr the drawable keeps its own colors.
         if (tintAttr != null) {
-            val tint = resolveColor(context, tintAttr)
-            DrawableCompat.setTint(drawable, tint)
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+            val tint = resolveTintList(context, tintAttr)
+            applyTint(drawable, tint)
+            // A new drawable has an empty state, which matches an entry for state_enabled="false".
+            // Starting as enabled avoids the disabled color until a view sets its own state.
+            if (tint.isStateful) {
+                drawable.setState(intArrayOf(android.R.attr.state_enabled))
+            }
         }
 
         return drawable
     }
 
+    /**
+     * Draws the drawable into a new bitmap. When the color resource id [tintAttr] is a color state
+     * list, its default color is used.
+     */
     fun drawableToBitmap(
         drawableId: Int,
         context: Context,
         tintAttr: Int?
     ): Bitmap {
-        val drawable = createTintedDrawable(drawableId, context, tintAttr)
+        val drawable = loadMutableDrawable(drawableId, context)
+        // A bitmap cannot follow the state of a view, so it is tinted with one color only.
+        if (tintAttr != null) {
+            applyTint(drawable, ColorStateList.valueOf(resolveColor(context, tintAttr)))
+        }
 
         // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1, and
         // createBitmap throws for a non-positive width or height.
@@ -133,6 +163,20 @@
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    private fun loadMutableDrawable(drawableId: Int, context: Context): Drawable {
+        // The !! throws if the id resolves to no drawable. mutate gives this drawable its own
+        // state, so tinting it leaves other drawables loaded from the same resource unchanged.
+        return AppCompatResources
+            .getDrawable(context, drawableId)!!
+            .mutate()
+    }
+
+    private fun applyTint(drawable: Drawable, tint: ColorStateList) {
+        DrawableCompat.setTintList(drawable, tint)
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
     }
 
     fun hideViews(vararg views: View) {
